Callers of the upgrade flow get bare integers. A result from checkMobiAppNeedUpgrade needs a container upgrade when it is either of two separate values. A listener status ends the upgrade for three different values. Every caller has to repeat these comparisons and can easily miss one. The manager should offer one shared, reliable way to ask both questions.

The manager describes its upgrade flow with integer constants. checkMobiAppNeedUpgrade returns KEEP_CURRENT, NEED_MOBI_UPGRADE, MUST_CONTINER_UPGRADE or NEED_CONTINER_UPGRADE. MobiUpgradeListener.onStatusChange reports STATUS_UPGRADING, STATUS_DONE, STATUS_CANCEL or STATUS_ERROR. The comments already warn that MUST and NEED are separate values, so callers have to test for each one rather than for a nonzero result. They also say negative statuses end the upgrade, while DONE is a positive 3. So "is this a container upgrade" needs two comparisons, and "is the upgrade over" needs three. Nothing in the class does either, so each caller writes its own version, and one that forgets NEED_CONTINER_UPGRADE or STATUS_DONE behaves wrongly without any error.

I want two static predicates on MobiAppManager itself, next to the constants they interpret. isContainerUpgrade(int) goes right after the container constants. isUpgradeFinished(int) goes just before the listener interface whose statuses it reads. I make them static because they depend only on the value, not on any manager state. That way code holding just a listener callback or a stored check result can use them without a service instance.

I rule out adding abstract methods. MobiAppManagerImpl extends this class and would stop compiling. I also rule out putting the status helper inside MobiUpgradeListener. Static interface methods are not something I want to rely on for this Android code, and existing listener implementations must stay untouched.

I also considered a broader test such as status < 0 || status == STATUS_DONE. It leans on the numbering: a future negative status that is not final would be misread. Comparing against the named constants keeps the meaning exact. Likewise, isContainerUpgrade compares against both constants instead of checkResult >= 2, so any later result code is not swept in silently. Unknown values give false from both methods.

Examples with the new lines:
- A check result of 3 (NEED_CONTINER_UPGRADE): isContainerUpgrade gives true. A caller testing only against MUST_CONTINER_UPGRADE would get false today.
- Check results of 1 and 0: both give false.
- Status 2 (STATUS_UPGRADING): isUpgradeFinished gives false.
- Statuses 3, -1 and -2: isUpgradeFinished gives true.

Nothing else in the class changes. The constants keep their names and values, and the existing abstract methods and the listener interface stay the same, so MobiAppManagerImpl and the activities keep compiling as they are. A test should pin down each of the four check results and the four statuses above, plus one value outside every set, such as 7, to confirm that both methods return false for it.

@@ -22,6 +22,17 @@
 	public static final int MUST_CONTINER_UPGRADE = 2;
 	
 	public static final int NEED_CONTINER_UPGRADE = 3;
+	
+	/**
+	 * Whether a result of checkMobiAppNeedUpgrade asks for a container upgrade,
+	 * either a mandatory or an optional one
+	 * @param checkResult value returned by checkMobiAppNeedUpgrade
+	 * @return true for MUST_CONTINER_UPGRADE and NEED_CONTINER_UPGRADE, false otherwise
+	 */
+	public static boolean isContainerUpgrade(int checkResult) {
+		return checkResult == MUST_CONTINER_UPGRADE
+				|| checkResult == NEED_CONTINER_UPGRADE;
+	}
 	
 	public MobiAppManager(Context context) {
 		super(context);
@@ -135,6 +146,18 @@
 	public abstract MobiApp getMobiApp(String appId);
 	
 	/**
+	 * Whether a status passed to MobiUpgradeListener.onStatusChange ends the upgrade,
+	 * either because it is done, cancelled or failed
+	 * @param status value passed to onStatusChange
+	 * @return true for STATUS_DONE, STATUS_CANCEL and STATUS_ERROR, false otherwise
+	 */
+	public static boolean isUpgradeFinished(int status) {
+		return status == MobiUpgradeListener.STATUS_DONE
+				|| status == MobiUpgradeListener.STATUS_CANCEL
+				|| status == MobiUpgradeListener.STATUS_ERROR;
+	}
+	
+	/**
 	 * MobiUpgradeListener
 	 *
 	 */
